The splash screen is the entry point on every launch, including when the app is opened from the home-screen widget or from an alarm notification. Today the database existence check runs on the main thread inside onCreate, before the splash layout is first drawn. On top of that, the two-second wait only starts once the check has finished, so any time spent checking adds directly to launch time. The check should run off the main thread, and an existing install should reach the main screen two seconds after the splash starts. The first-run flow, its progress dialog and the error path should stay as they are.

Right now onCreate builds the `DataBaseHelper`, configures the progress dialog and then calls `db.checkDataBase()` synchronously. Only when that returns true does it post a runnable with a fixed 2000L delay that starts `main` and finishes. The check most likely opens or probes the SQLite file on disk, so it does real I/O on the UI thread. Because onCreate has not returned yet, the splash layout set with `setContentView` is not drawn during the check. The user is looking at a blank window, not the splash.

This path runs on every launch of an installed app. The widget's click intent and the alarm service both start this activity, so whatever the check costs is paid each time someone opens the app. The delay compounds this: it is measured from the end of the check rather than from the start of the screen. If the check takes 300 ms, the user waits about 2300 ms before `main` appears and sees nothing for the first 300 ms. With a slow device at 2500 ms for the check, the wait is about 4500 ms.

The code already has a background task, `arkaplanBaslat`, that handles the first-install case with `createDatabase`. I will move the check into that task's `doInBackground` instead of adding a second task or a raw thread. onCreate then records a start time with `SystemClock.uptimeMillis()` and always executes the task. The task returns one of three outcomes rather than a Boolean: the database is already there, it was just created, or creation failed. These outcomes are plain int constants inside the task, compared against the unboxed `Integer` result in `onPostExecute`. `uptimeMillis` suits elapsed-time measurement and matches the clock `Handler.postDelayed` uses, unlike wall-clock time.

The progress dialog needs care. It is currently shown in `onPreExecute`, which was fine when the task only ran on first install. Now the task runs on every launch, and showing "Yükleniyor..." to every returning user would be a visible regression. So `doInBackground` calls `publishProgress()` only after the check comes back false, just before `createDatabase`. The showing logic moves from `onPreExecute` into `onProgressUpdate`, which runs on the UI thread. `onPostExecute` already guards `dismiss` with `isShowing()`, so when the dialog was never shown nothing happens there.

For the existing-database outcome, the delay becomes `Math.max(0L, 2000L - elapsed)`, where elapsed is the time since the recorded start. With a 300 ms check, the runnable is posted with 1700 ms and `main` opens at about 2000 ms from onCreate. The splash is drawn right away because onCreate returns immediately. With a 2500 ms check, the delay clamps to 0 and `main` opens as soon as the check is done. The old code would have waited another two seconds.

The first-install branch keeps its behaviour. After a successful `createDatabase`, `city` is opened after 1000L as before. A thrown exception still becomes the error outcome with the same toast text and `finish()`. One small shift: the dialog now appears after the check instead of before it. On a fresh install the check should be quick, so the user sees essentially the same thing. If `checkDataBase` itself throws, the app still fails hard, as it does today when the call sits in onCreate. Wrapping it would change error behaviour, which is not what this is about.

Comments have to follow the code. The header comment describes "opens main after two seconds" and a check done before any task, so I reword it to say the check runs in the task and that main opens once two seconds have passed since onCreate. The task's Javadoc says the dialog is shown before work starts, which will no longer hold. The comment explaining why `finish()` drops the splash from the back stack moves along with the main-screen runnable into `onPostExecute`.

To pin this down, an instrumented test should cover the installed-database case. It should verify that no progress dialog is shown and that `main` starts about two seconds after launch rather than two seconds plus the check time. A fresh-install test should verify that the dialog appears, `city` starts, and the splash finishes. Forcing `createDatabase` to throw should still produce the toast and close the screen. The `splash.class` intents from the widget and alarm keep working unchanged, since the class name and its public surface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, starts OneSignal push notifications, then picks the next screen from
- * the result of db.checkDataBase(). On true it opens main after two seconds. On false a background
- * task calls createDatabase while a progress dialog is shown. It then opens city after one second,
- * or shows an error toast and closes. The progress and db fields are shared between onCreate and
- * that task.
+ * the result of db.checkDataBase(), which runs in a background task. On true it opens main once
+ * two seconds have passed since onCreate. On false the same task calls createDatabase while a
+ * progress dialog is shown. It then opens city after one second, or shows an error toast and
+ * closes. The progress, db and start-time fields are shared between onCreate and that task.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 public class splash extends AppCompatActivity {
     ProgressDialog progress;
     DataBaseHelper db;
+    long baslangic;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,44 +34,51 @@
         db = new DataBaseHelper(this);
         progress = new ProgressDialog(this);
         progress.setMessage("Yükleniyor...");
-        if (db.checkDataBase()) {
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent in = new Intent(getApplicationContext(), main.class);
-                    startActivity(in);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }
-            }, 2000L);
-        } else {
-            new arkaplanBaslat().execute("");
-        }
+        baslangic = SystemClock.uptimeMillis();
+        new arkaplanBaslat().execute("");
 
     }
 
     /**
-     * The progress dialog is shown on the UI thread, creation runs off it, and the dialog is
-     * dismissed and routing done back on the UI thread.
+     * The database check and, when needed, creation run off the UI thread. The progress dialog is
+     * shown on the UI thread only when creation starts, and it is dismissed and routing done back
+     * on the UI thread.
      */
-    private class arkaplanBaslat extends AsyncTask<String, Void, Boolean> {
+    private class arkaplanBaslat extends AsyncTask<String, Void, Integer> {
+        private static final int VERITABANI_HAZIR = 0;
+        private static final int VERITABANI_OLUSTURULDU = 1;
+        private static final int HATA = 2;
+
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            if (db.checkDataBase()) return VERITABANI_HAZIR;
+            publishProgress();
 
-            // Any exception becomes false, so onPostExecute takes the error branch rather than the
+            // Any exception becomes HATA, so onPostExecute takes the error branch rather than the
             // task failing.
             try {
                 db.createDatabase();
-                return true;
+                return VERITABANI_OLUSTURULDU;
             }
-            catch (Exception e){ return false;}
+            catch (Exception e){ return HATA;}
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             if (progress.isShowing()) progress.dismiss();
-            if (result) {
+            if (result == VERITABANI_HAZIR) {
+                long gecen = SystemClock.uptimeMillis() - baslangic;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Intent in = new Intent(getApplicationContext(), main.class);
+                        startActivity(in);
+                        // Finishing removes the splash from the back stack, so Back does not return
+                        // to it.
+                        finish();
+                    }
+                }, Math.max(0L, 2000L - gecen));
+            }
+            else if (result == VERITABANI_OLUSTURULDU) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent in = new Intent(getApplicationContext(), city.class);
@@ -86,7 +95,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
+        protected void onProgressUpdate(Void... values) {
             if(!progress.isShowing()) progress.show();
         }
     }
